When a screen under test hands something to another app (the dialer, a browser, a share sheet, a picker), `AppDriver` loses it. `runUntil` takes the started intent off the queue, sees that it names no component and drops it. A test therefore cannot reliably check which number is dialled, which link is opened or what is shared, and it cannot play the other app's answer back to the screen. Tests should be able to wait for such a request, inspect it, and answer or cancel it. A wait that gives up should also report requests nobody has taken.

The gap is in the loop of `runUntil`. On each pass it reads `shadowOf(current).nextStartedActivity`, and that getter removes the intent from Robolectric's queue. The only branch that uses the value requires `next.component != null`. An implicit intent, which is what an app normally starts for a dialer, a browser or a picker, has no component, so it is removed and nothing keeps it.

Take a screen that starts `Intent.ACTION_DIAL` with the data `tel:100`. Under the present lines, the next pass of `runUntil` gets that intent, the condition is false, and the loop goes on to evaluate `done`. A test that looks at the queue afterwards finds it empty. It could peek straight after the click, before any waiting step runs, but then it depends on the app starting the intent synchronously.

The failure text has the same blind spot. When the wait gives up, the message holds the screens, the drawn texts and the dialog, but not the fact that the app has just left for another app. That is a likely reason for a wait that never ends, so the message should say so.

The remedy I choose is to keep what the loop takes. A private list, `requests`, receives an `OtherAppRequest` whenever the intent has no component. The request records the activity on top at that moment together with the intent. With the dial example, the same pass now leaves one entry whose `intent.action` is `ACTION_DIAL` and whose data is `tel:100`, and a later step can still take it.

I consider leaving implicit intents in the queue and letting tests read them from Robolectric. That does not work with this loop, because the queue is ordered: an intent left at its head would block every explicit activity start behind it, and `runUntil` would stop following the app. Taking the intent and storing it separately keeps the loop moving. The branch for explicit components keeps its condition, so it sees the same intents as before.

A test takes a request by action through `otherAppRequest`. It waits with `runUntil` until the list holds a matching entry, then removes the oldest one. Matching by action matters because other implicit intents, such as a permission prompt, may probably land in the same list, and they should not be mistaken for the call a test expects. Removing the entry means that a second tap on the same button has to produce its own request.

Sharing needs one extra step. An app usually wraps its intent with `Intent.createChooser`, so the started intent has the action `ACTION_CHOOSER` and the real one sits in `EXTRA_INTENT`. If I compared only the outer action, a test waiting for `ACTION_SEND` would time out although the app shared correctly. `OtherAppRequest.intent` therefore unwraps the chooser, and falls back to the started intent when there is no chooser or it holds nothing. For a chooser around an `ACTION_SEND` with the text `Hello`, `sharedText` returns `Hello`.

The wrapper still has to be kept as `started`, because Robolectric's `receiveResult` looks up the request code by the intent that the activity really started. Passing the unwrapped intent would find no match for a chooser. That is why the class holds both values instead of replacing one with the other.

Answering is the second half of the need, since a picker is only useful once its result arrives. `answerRequest` pauses the screen, delivers the result and resumes it, so the screen hears the result before it is resumed, as on a device. I do not wrap the delivery in `runCatching`: a test that answers explicitly should see an exception if Robolectric rejects the answer. `cancelRequest` is the same path with `RESULT_CANCELED` and no data, which covers a user who backs out of the other app.

An answer only makes sense for the screen on top. If the asking activity has finished or another one covers it, `answerRequest` fails with a description of the request and the current screen's text. The recorded activity is the one on top when `runUntil` takes the intent, so a screen that asks and is closed through another route before any waiting step runs may be recorded wrongly. I accept that, because normally the next step of a test is a wait.

Some tests need the negative case, for instance that declining a confirmation dials nothing. Looking at the list alone would be wrong, because an intent may still be in Robolectric's queue. `hasOtherAppRequest` therefore first runs the loop until `peekNextStartedActivity` is null, and then looks for the action. It leaves the request in the list, so the same test can still take it.

`restart` and `openLink` also have to change. Both close every screen, clear `controllers` and drain the queue, so that nothing started by the closed screens reaches the next launch. A stored request would now survive that cleanup, and a test could take a call that belongs to a destroyed screen. As both functions need the same extra step, I move the cleanup into one private `closeScreens`, which also clears `requests`. The order within it stays: screens first, then the queue, then the list, since closing a screen may itself start something.

Existing tests should not notice much. `runUntil` keeps its signature and its handling of explicit intents; callers pass it their own conditions, as the date picker test does when it waits for a toolbar item, and those still compile. The one difference in text is in the give-up message, and it appears only when requests are waiting. An implicit intent that the app's own manifest could resolve is recorded too and still not followed, because following it would change which screens existing tests land on.

A test of this should pin down four things: a request made during an earlier wait is still available afterwards, a chooser is found under the inner action, an answer reaches the asking screen with its data, and `restart` leaves no old request behind. It is also worth checking that two requests with the same action come out oldest first. The small readers `dialledNumber`, `linkOpened` and `sharedText` fail with the request's description when the intent lacks the value, so a malformed intent is not reported as an empty string.

@@ -50,6 +50,9 @@
     val server: BankServer = BankServer.start(0)
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** What the app asked of other apps, oldest first, until a test takes it. */
+    private val requests = mutableListOf<OtherAppRequest>()
+
     init {
         System.setProperty(NativeRepositoryImpl.BASE_URL, server.baseUrl())
         AndroidKeyStoreStandIn.install()
@@ -102,11 +105,17 @@
      * what the app saved (tokens, settings) stays.
      */
     fun restart(): Activity {
+        closeScreens()
+        return launch()
+    }
+
+    /** Closes every screen, the top one first, and forgets what they were starting or asking of other apps. */
+    private fun closeScreens() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit   // what the closed screens were starting
-        return launch()
+        requests.clear()
     }
 
     /**
@@ -114,10 +123,8 @@
      * resolves for it starts; what the app saved stays.
      */
     fun openLink(uri: android.net.Uri): Activity {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        closeScreens()
         val app = RuntimeEnvironment.getApplication()
-        while (shadowOf(app).nextStartedActivity != null) Unit
         val view = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(view, 0).first().activityInfo
         return start(Intent(view).setClassName(app, info.targetActivity ?: info.name))
@@ -149,13 +156,16 @@
 
     /**
      * Lets the main looper and the app's background work run until [done] holds, following the
-     * activities the app starts on the way. Fails after [seconds] of real time.
+     * activities the app starts on the way. What it asks of other apps on the way is kept for
+     * [otherAppRequest]. Fails after [seconds] of real time.
      */
     fun runUntil(seconds: Long = 20, done: (Activity) -> Boolean): Activity {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val next = shadowOf(current).nextStartedActivity
+            // No component: the system would open another app, and this host has none; a test plays its part.
+            if (next != null && next.component == null) requests += OtherAppRequest(current, next)
             if (next != null && next.component != null) {
                 // CLEAR_TOP: as the system does, the screen's earlier instance and those above it close first
                 val earlier = controllers.indexOfFirst { it.get().javaClass.name == next.component!!.className }
@@ -174,10 +184,72 @@
             if (done(current)) return current
             check(System.currentTimeMillis() < end) {
                 "gave up waiting (screens: ${controllers.joinToString(" > ") { c -> c.get().javaClass.simpleName }}); on ${current.javaClass.simpleName} ${shownFragment()?.javaClass?.simpleName ?: ""}:\n${screenText()}" +
-                    (dialogText()?.let { "\n[dialog]\n$it" } ?: "")
+                    (dialogText()?.let { "\n[dialog]\n$it" } ?: "") +
+                    (if (requests.isEmpty()) "" else requests.joinToString("\n", "\n[asked of other apps]\n") { r -> r.describe() })
             }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What a screen of the app asked of another app (the dialer, a browser, a share sheet, a picker):
+     * [screen] was on top when it asked, [started] is the intent as the app started it.
+     */
+    class OtherAppRequest(val screen: Activity, val started: Intent) {
+        /** What the app wants done: the intent it started, or the one inside when that is the system's chooser. */
+        @Suppress("DEPRECATION")
+        val intent: Intent =
+            (if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null) ?: started
+
+        /** The action, its data and the asking screen, for the messages of failed checks. */
+        fun describe(): String =
+            listOfNotNull(intent.action, intent.dataString, "from ${screen.javaClass.simpleName}").joinToString(" ")
+    }
+
+    /**
+     * Waits until the app asks another app for [action] (such as Intent.ACTION_DIAL) and takes the
+     * oldest such request, also one made during an earlier step. A request is taken once.
+     */
+    fun otherAppRequest(action: String, seconds: Long = 20): OtherAppRequest {
+        runUntil(seconds) { requests.any { r -> r.intent.action == action } }
+        return requests.removeAt(requests.indexOfFirst { it.intent.action == action })
+    }
+
+    /** Whether a request for [action] waits to be taken, once all the app has started so far is followed. */
+    fun hasOtherAppRequest(action: String): Boolean {
+        runUntil { shadowOf(it).peekNextStartedActivity() == null }
+        return requests.any { it.intent.action == action }
+    }
+
+    /**
+     * The other app answers [request] and closes: the screen that asked hears the result (with [data],
+     * such as what the user picked), then resumes. Fails when that screen is not on top.
+     */
+    fun answerRequest(request: OtherAppRequest, data: Intent? = null, resultCode: Int = Activity.RESULT_OK) {
+        check(request.screen === current) { "not asked by the screen on top: ${request.describe()}; on\n${screenText()}" }
+        controllers.last().pause()
+        // The request code is found by the intent the screen started: the chooser, when there is one.
+        shadowOf(current).receiveResult(request.started, resultCode, data)
+        controllers.last().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user leaves the other app without choosing anything. */
+    fun cancelRequest(request: OtherAppRequest) = answerRequest(request, resultCode = Activity.RESULT_CANCELED)
+
+    /** Waits until the app opens the dialer, and answers the number it hands over. */
+    fun dialledNumber(): String = otherAppRequest(Intent.ACTION_DIAL).let {
+        it.intent.data?.schemeSpecificPart ?: error("no number in ${it.describe()}")
+    }
+
+    /** Waits until the app opens a link in another app (a browser, a map), and answers the link. */
+    fun linkOpened(): android.net.Uri = otherAppRequest(Intent.ACTION_VIEW).let {
+        it.intent.data ?: error("no link in ${it.describe()}")
+    }
+
+    /** Waits until the app shares a text, through the system's chooser or directly, and answers the text. */
+    fun sharedText(): String = otherAppRequest(Intent.ACTION_SEND).let {
+        it.intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: error("no text in ${it.describe()}")
     }
 
     /** The screen fragment the current activity shows: the last resumed one with a visible view. */
